In OneButtonDialog.Builder, anything set before init is silently lost: a title, content, button text, right listener, left button visibility or cleared right background has no effect, although the setter returns the builder as if it had worked. A second init also discards everything set earlier. Make the order irrelevant, so that the dialog init builds always reflects what the caller has set on that builder, including after a repeated init. Anything never set keeps today's defaults, callers that run init first see no difference, and show still does nothing until init has run.

Every setter in Builder writes straight into the views through binding?.apply, and binding is null until init inflates the layout. A setter that runs before init therefore skips its whole body and still returns the builder. The chain compiles, nothing fails at run time, and the value is gone. The class comment documents this rule, but nothing in the API points a caller to it.

The same cause explains the second loss. The views are the only place where a setting lives, and init replaces the dialog and the binding each time it runs. The comment at the top of init says so directly: a new call drops anything configured earlier. For a builder that is surprising, because its purpose is to hold a description of what gets built.

Take Builder(activity).setTitle("同步提醒").init().show(). Under the present lines, setTitle finds a null binding and does nothing, so the dialog opens with whatever title the layout itself carries. With the new lines, setTitle stores "同步提醒" in titleText, and init passes it back to setTitle once the binding exists, so the dialog opens with that title.

The second case is a builder that runs init, then showLeftButton(true), then init again. Today the second init assigns View.GONE to the fresh tvLeftBtn, so the button is hidden although the caller asked for it. With the setting remembered, leftButtonVisible is true when the second init runs, and the new button ends up as View.VISIBLE.

So the builder needs to own the settings. I add private properties for the three texts, the cleared background, the left button's visibility and the right listener. The texts are nullable because "never set" has to differ from "set to an empty string". setContent has an empty default argument, and a call to it must still clear the content after a later init, whereas a builder on which setContent was never called must leave the layout's own text alone.

I considered having the setters call init themselves when binding is null. That would inflate a layout and create a dialog as a side effect of setting a title, and the explicit init that follows would throw that dialog away together with the title. It would also do nothing for repeated init calls. Throwing from a setter before init would at least make the mistake loud, but it would turn calls that are harmless today into crashes, and the class can honour those calls instead.

For applying the values, init can reuse the public setters once the binding is in place. Each setter records its value and then writes to the view if there is one, so calling it again from init stores the same value and fills the new view. That keeps one line of view code per setting. The alternative is a single function that rewrites every view and is called from every setter, but binding is a public property, so a caller may have adjusted a view directly, and setting the content should not reset a background the caller changed by hand. With my approach each setter touches only its own view, as it does now.

The right button needs slightly different handling. At present init installs a handler that only dismisses, and setRightListener installs another one over it. I install one handler in init and let it read onRightClick at the moment of the tap. With no listener the call is skipped and the dialog is just dismissed; with a listener it runs first and the dismissal follows, which is the order the present code has. setRightListener then only has to store the listener, and a later call still replaces an earlier one.

The left button's initial state moves as well. init currently hides it with a fixed assignment, and that would be the wrong value for a caller who asked for the button beforehand. Because leftButtonVisible starts as false, passing it to showLeftButton from init yields View.GONE for everyone who has not asked for the button. showLeftButton now serves the initial state as well as later changes, so I reduce its two branches to one assignment that chooses between View.VISIBLE and View.GONE. Its comment speaks of both branches and has to change with it.

The background works as a one-way flag. init still sets the blue5b68de_line_bg_5 drawable, and the replay clears it again if clearRightButtonBg has been called at any time on that builder. There is no setter to bring the drawable back, and up to now a second init did so by accident. From now on a caller who wants the default look again creates a new Builder. The same holds for a right listener that should no longer apply. That is a visible change for code that calls init twice, as is the carrying over of the texts and the left button's visibility, and it follows from what is being asked for.

Callers that run init first should notice nothing. MainActivity creates its builder with init already called and then sets "同步提醒" as the title, "我知道了" as the button text and the content before show. Each of those calls finds a binding and writes to the view immediately, as before. The setters keep their names, parameters, default arguments and return type, and the new properties are private.

Two things stay as they are on purpose. show still needs init to have run, because without it there is no dialog to display, and building one implicitly would be a different feature. The click handlers also go on reading mDialog when they are tapped, so running init while the first dialog is open makes that dialog's buttons act on the new one. That behaviour exists today, and remembering settings neither causes nor cures it.

The comments need the same care as the code. The class comment says that init must run first and that every setter does nothing before it, and the comment in init says that earlier configuration is dropped; both become false. The new text in init should also mark the limit: values given to the setters carry over, while changes made directly to the old views do not, because the builder never learns of them.

A test needs an Activity, so it is probably a Robolectric or instrumented one. It should call each setter before init and check the matching view afterwards, then call init a second time and check the new binding again. It should pin that setContent() before init leaves an empty content text, and that an untouched builder still gives a hidden left button and a right button with its drawable. For the listener, a tap should run it exactly once while the dialog is still showing, and the dialog should be dismissed afterwards, whether setRightListener came before or after init.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-size confirmation dialog with a title, a message and a right button; the left
- * button starts hidden and touching outside does not close it. Builder.init must run first,
- * because it creates the dialog and inflates the binding. Until then mDialog and binding are null,
- * so every setter and show does nothing. Setters return the builder for chaining, and show
- * displays the dialog only if it is not already showing.
+ * button starts hidden and touching outside does not close it. Builder.init creates the dialog and
+ * inflates the binding; until then mDialog and binding are null and show does nothing. Setters may
+ * run before or after init: each one remembers its value, and init puts the remembered values into
+ * the views it inflates. Setters return the builder for chaining, and show displays the dialog
+ * only if it is not already showing.
  */
 package com.quanora.vehicle.widget.dialog
 
@@ -22,9 +23,19 @@
         var mDialog: AutoHideBottomUIDialog? = null
         var binding : DialogCenterBinding? = null
 
+        // Values given to the setters, kept so that init can put them into the views it inflates.
+        // A null text means its setter has not been called, and the layout's own text stays.
+        private var titleText: String? = null
+        private var contentText: String? = null
+        private var rightButtonText: String? = null
+        private var rightButtonBgCleared = false
+        private var leftButtonVisible = false
+        // While this is null, the right button only dismisses the dialog.
+        private var onRightClick: ((Builder) -> Unit)? = null
+
         fun init() :Builder{
-            // Each call to init makes a new dialog and binding, dropping anything configured
-            // earlier.
+            // Each call to init makes a new dialog and binding. Values given to the setters carry
+            // over; changes made directly to the old views do not.
             mDialog = AutoHideBottomUIDialog(mActivity)
             binding =
                 DataBindingUtil.inflate(
@@ -38,20 +49,37 @@
             mDialog?.setDialogWith(1f)
             mDialog?.setCanceledOnTouchOutside(false)
             binding?.apply {
-                tvLeftBtn.visibility = View.GONE
                 // Tapping the left button only dismisses the dialog, and no setter replaces this
                 // handler.
                 tvLeftBtn.clickWithTrigger {
                     mDialog?.dismiss()
                 }
                 tvRightBtn.background = ContextCompat.getDrawable(mActivity, R.drawable.blue5b68de_line_bg_5)
-                // This default handler only dismisses; setRightListener replaces it.
+                // Looks up the listener at each tap, so setRightListener works before and after
+                // init.
                 tvRightBtn.clickWithTrigger {
+                    // The listener runs before dismiss, so it can still read the builder and the
+                    // open dialog.
+                    onRightClick?.invoke(this@Builder)
                     mDialog?.dismiss()
                 }
             }
+            applySettings()
 
             return this
+        }
+
+        /**
+         * Puts the remembered values into the current views by calling the setters again.
+         */
+        private fun applySettings() {
+            showLeftButton(leftButtonVisible)
+            titleText?.let { setTitle(it) }
+            contentText?.let { setContent(it) }
+            rightButtonText?.let { setButtonText(it) }
+            if (rightButtonBgCleared) {
+                clearRightButtonBg()
+            }
         }
 
         fun show(): Builder {
@@ -69,18 +97,13 @@
             get() = mDialog
 
         fun setRightListener(listener: (Builder)->Unit): Builder {
-            binding?.apply {
-                tvRightBtn.clickWithTrigger {
-                    // The listener runs before dismiss, so it can still read the builder and the
-                    // open dialog.
-                    listener(this@Builder)
-                    mDialog?.dismiss()
-                }
-            }
+            // The click handler installed by init calls this listener.
+            onRightClick = listener
 
             return this
         }
         fun setTitle(title: String ="温馨提示"): Builder {
+        titleText = title
         binding?.apply {
             tvTitle.text = title
         }
@@ -88,12 +111,14 @@
     }
 
     fun setButtonText(title: String ="确定"): Builder {
+        rightButtonText = title
         binding?.apply {
             tvRightBtn.text = title
         }
         return this
     }
     fun clearRightButtonBg(): Builder {
+        rightButtonBgCleared = true
         binding?.apply {
             // This also removes the background drawable that init set.
             tvRightBtn.background = null
@@ -101,17 +126,12 @@
         return this
     }
     /**
-     * Both branches assign visibility, so passing false hides a button that was shown earlier.
+     * Passing false hides a button that was shown earlier.
      */
     fun showLeftButton(showLeftButton: Boolean): Builder{
-        if (showLeftButton){
-            binding?.apply {
-                tvLeftBtn.visibility = View.VISIBLE
-            }
-        }else{
-            binding?.apply {
-                tvLeftBtn.visibility = View.GONE
-            }
+        leftButtonVisible = showLeftButton
+        binding?.apply {
+            tvLeftBtn.visibility = if (showLeftButton) View.VISIBLE else View.GONE
         }
         return this
     }
@@ -119,6 +139,7 @@
          * Called with no argument, it clears the content text.
          */
         fun setContent(content: String=""):Builder{
+            contentText = content
             binding?.apply {
                 tvContent.text = content
             }
